When sending a gift, whatever is in the count field goes to the server exactly as typed, even if it is empty, zero, negative, "abc" or far too large. If the text cannot be read as a number, the gift message that follows uses an older count, so the two can disagree.

A typed count that isn't a positive whole number should be refused with a short message, with the dialog left open for correction. An accepted count should reach both places as the same plain number. A gift whose default number is unusable should start at 1. Add-friend gifts keep their fixed count.

The send branch has one check on the count, and it looks at the wrong thing. `StringUtil.isEmpty(count)` tests the field as it stood before the tap, and that field starts as "1", so on a first tap it always passes. Only afterwards is `count` replaced by `dropEdit.getText()`, and nothing looks at the new text before the progress dialog comes up and the send goes ahead. The guard also has an empty body, so even when it does fire, the user gets a button that does nothing and gives no reason.

The parse that follows does not protect anything either. `Integer.parseInt(count)` feeds `giftNum` only, and a `NumberFormatException` is printed and forgotten, leaving the previous value in place. There are therefore two versions of the count: the text that goes to the server and the number handed to `QuickSendServer` once the gift is accepted. For ordinary input they match. For anything the parser rejects they come apart, and the message can announce a count the user never entered.

Take "abc" in a fresh dialog. Under the present lines `count` becomes "abc", the parse throws, `giftNum` stays 1, and the request goes out with "abc". A cleared field does the same with an empty string. "99999999999" is worse, because it looks like a real number: it does not fit an int, so `giftNum` is again 1 while the server receives eleven digits. I expect the server refuses most of these, but the dialog should not depend on that, and the user has probably lost the dialog by the time an answer arrives.

"0" and "-5" take another path. They parse, so `giftNum` is 0 or -5, and the field's own comment says `QuickSendServer` starts only above zero. The request still goes out, though, so if the server accepted it there would be a gift with no message. Neither value makes sense as a number of gifts, so I treat both like unreadable text.

I want one place that decides what a usable count is, so I put the rule in a small private helper, `parseGiftCount`, which returns the number when it is at least 1 and 0 for everything else. The send branch asks it before anything is shown or sent. With "abc", an empty field, "0", "-5" or "99999999999" it gives 0, a centred toast asks for a correct count, and the branch ends there. The dialog stays up with the text as typed, so a slip in one digit can be mended in place.

Accepted input is sent as the parsed number turned back into text, not as the raw string. With " 10 " the present code fails the parse on the spaces, keeps `giftNum` at 1 and sends the spaces along; under the new lines `giftNum` is 10 and `count` is "10". "010" likewise goes out as "10". For plain input such as "99" both values are what they are today, so the normal case does not move. The server still receives text, so the request keeps its form.

Simply returning from the catch block would be shorter, and I considered it. It would still let zero and negative numbers through and leave padded numbers refused for a reason the user can hardly see. Falling back to 1 on bad input is the other tempting route, since `giftNum` already behaves that way, but gifts presumably cost the sender something, and sending a quantity nobody chose is worse than asking again.

Add-friend mode needs separate handling. There the picker is hidden and the count comes from `MiChatApplication.rose_num`; the profile and trends screens open the dialog this way. If that value were odd, a toast asking for a correct count would leave the user stuck with no field to fix. So that path keeps its own assignment and its tolerant parse, and an unreadable `rose_num` is sent as it is today. One small difference follows from dropping the old guard: an empty `rose_num` no longer makes a second tap on the same dialog silently do nothing.

The prefill has the same gap. A non-empty `defaultnum` is placed in the field whatever it says, so a gift with a default of "0" would open with a count that the dialog now refuses. Using the same helper there makes such a gift start at "1", as one without a default already does, while a default of "10" still appears as "10". The comments on `count`, `giftNum` and the class also have to change, since they describe the raw text being sent and "abc" leaving 1.

Tests can drive this by setting the text of `drop_edit` and tapping `rb_commitsend`. They should pin down that an empty field, "abc", "0", "-5" and "99999999999" send no request and leave the dialog showing, and that correcting the text and tapping again sends exactly one. They should also check that " 10 " reaches both the server and the message as 10, that a default of "0" opens as "1", and that add-friend mode still sends `rose_num` whatever the hidden field holds.

@@ -3,8 +3,9 @@
  * submits the gift through GiftsService. A constructor must supply the context, gift, target user
  * and mode before the view is bound. bindView then sizes the card and fills it from the GiftBean.
  * With layoutType 0 it shows the plain gift image; any other value shows the special layout with
- * both users' avatars. A tap on the send button reads the count, shows a progress dialog and posts
- * the request. On success it starts QuickSendServer with the gift details, posts a
+ * both users' avatars. A tap on the send button reads the count. A typed count that is not a
+ * positive whole number is refused with a toast; otherwise the tap shows a progress dialog and
+ * posts the request. On success it starts QuickSendServer with the gift details, posts a
  * RefreshOtherUserInfoEvent and calls the optional ICallback; on failure it calls the callback's
  * fail and shows the error.
  */
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Replaced on each send by the drop-down text, or by MiChatApplication.rose_num in add-friend
-     * mode, and sent to the server as text.
+     * Replaced on each send by the number read from the drop-down, or by MiChatApplication.rose_num
+     * in add-friend mode, and sent to the server as text. A refused entry leaves it unchanged.
      */
     String count = "1";
 
@@ -160,8 +161,9 @@
     String classname;
     GiftsService giftsService = new GiftsService();
     /**
-     * Parsed from count on each send. If count is not a whole number, the previous value stays
-     * (for example "abc" leaves 1). onSuccess starts QuickSendServer only when this is above zero.
+     * The same number as count, set on each send. Only in add-friend mode can the two differ: if
+     * MiChatApplication.rose_num is not a whole number, the previous value stays. onSuccess starts
+     * QuickSendServer only when this is above zero.
      */
     int giftNum = 1;
     /**
@@ -401,8 +403,9 @@
         } else {
             tvGifthint.setVisibility(View.GONE);
         }
-        // Prefills the count with the gift's default number, or 1 when it has none.
-        if (!StringUtil.isEmpty(giftBean.defaultnum)) {
+        // Prefills the count with the gift's default number, or 1 when it has none or one that
+        // could not be sent, such as "0".
+        if (parseGiftCount(giftBean.defaultnum) > 0) {
             dropEdit.setText(giftBean.defaultnum);
         } else {
             dropEdit.setText("1");
@@ -428,6 +431,21 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder1 = ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Reads text as a gift count, ignoring spaces around it. Returns 0 when the text is empty, not
+     * a whole number, below one or too large for an int, so every positive result can be sent.
+     */
+    private static int parseGiftCount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.rb_commitsend, R.id.drop_edit})
@@ -441,18 +459,26 @@
                 dismiss();
                 break;
             case R.id.rb_commitsend:
-                if (StringUtil.isEmpty(count)) {
+                int pickedNum = parseGiftCount(dropEdit.getText());
+                if (!isAddFriend && pickedNum <= 0) {
+                    // Nothing is sent, and the dialog stays open with the text as typed so that
+                    // the user can correct it.
+                    ToastUtil.showShortToastCenter("请输入正确的礼物数量");
                 } else {
                     if (isAddFriend) {
+                        // The picker is hidden here, so the user could not correct a bad value;
+                        // rose_num is sent as it stands and only giftNum depends on the parse.
                         count = MiChatApplication.rose_num;
+                        try {
+                            giftNum = Integer.parseInt(count);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     } else {
-                        count = dropEdit.getText();
-                    }
-                    // Only giftNum depends on this parse; the server still receives count as text.
-                    try {
-                        giftNum = Integer.parseInt(count);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        // The server and QuickSendServer get the same number, so " 10 " is sent
+                        // as "10".
+                        giftNum = pickedNum;
+                        count = String.valueOf(pickedNum);
                     }
 
                     // Closed again in both onSuccess and onFail.
